On the provider details screen, the only thing the telephone button can do with a public number is open the dialer. Users who want the number elsewhere, for example in a message or a note, have to retype it. A long press on the telephone button should copy the provider's number and confirm it with a short toast. When the number is not public, the user should get the same message a normal tap shows.

The telephone button has only a click listener, and the click goes through onClick. That branch treats a null telephone, which is the state before the provider lookup succeeds, and any number shorter than five characters as not public. In those cases it shows the "未公开" toast. Otherwise it starts ACTION_DIAL with the number filled in. No long-click listener is registered, so a long press falls back to the same click behaviour. The user can only hand the number to the dialer and has no way to take it anywhere else.

I want to attach a long-click listener to btn_telephone inside init, next to where its click listener is set. An anonymous View.OnLongClickListener keeps the change local. Making the activity implement a second interface would touch the class declaration and add a dispatch method for a single button. The listener reads the telephone field when it runs, not when it is created, so it sees whatever the lookup callback stored. For copying I use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The object returned on newer platforms is a subclass of that class, so the cast works there, and it avoids ClipData, which would tie the code to a newer API level. That needs one new import.

The "not public" rule must match the tap exactly. The tap branch relies on an exception from length() to catch null. In the listener I write the same rule out directly: telephone == null || telephone.length() < 5. The same toast text is shown in that case, so both gestures agree about which numbers are usable. The listener returns true in every case. This consumes the long press, so releasing the finger does not also open the dialer. The onClick branch, its messages and the ACTION_DIAL behaviour stay as they are. No caller is affected, because the screen is still started with the same extras.

Examples with the new lines: if the lookup returns "13800000000", a long press puts "13800000000" on the clipboard and shows "电话号码已复制：13800000000". Today the same long press simply opens the dialer. With "1234", or with the lookup still pending so telephone is null, the long press shows "对不起，该服务商的联系方式未公开，请发送即时消息联系!" and copies nothing. Today a long press in those cases shows the same toast through the click path.

A test should check several cases. Before the lookup completes, a long press gives the not-public toast and leaves the clipboard untouched. After a successful lookup with a number of five or more characters, the clipboard holds exactly that number and no dial intent is started. A short number behaves like a missing one. A plain tap should still open the dialer exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -344,6 +345,26 @@
 
 		btn_telephone = (Button) findViewById(R.id.btn_contacterdetailactivity_telephone);
 		btn_telephone.setOnClickListener(this);
+		// 长按复制电话号码; the same rule as a tap decides whether the number is public, and the
+		// press is always consumed so the dialer does not open as well.
+		btn_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (telephone == null || telephone.length() < 5) {
+					Toast t = Toast.makeText(ContacterDetail_FromFindServiceActivity.this,
+							"对不起，该服务商的联系方式未公开，请发送即时消息联系!",
+							Toast.LENGTH_SHORT);
+					t.show();
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(telephone);
+				Toast tip = Toast.makeText(ContacterDetail_FromFindServiceActivity.this,
+						"电话号码已复制：" + telephone, Toast.LENGTH_SHORT);
+				tip.show();
+				return true;
+			}
+		});
 		btn_chat = (Button) findViewById(R.id.btn_contacterdetailactivity_talk);
 		btn_chat.setOnClickListener(this);
 		uh = new UserHandler();
